The class can parse a stored text file of {key=value, ...} records into a list of maps, but it offers no way to produce such a file. Callers must build the text themselves and can easily write a record that reads back differently, for example with a brace in a value, padding spaces, or a comma followed by an =. It also offers no way to add or drop one record without rewriting the whole list. On top of that, reading throws StringIndexOutOfBoundsException on a file with an unclosed record or a stray } before a {.

Wanted: the class writes a list of records, appends one record and removes records whose key has a given value. Any record that would not read back unchanged is refused, and nothing is written when that happens. Reading a damaged file returns the complete records before the damage instead of throwing.

Today getMapList loads a file through getPath and walks it by repeatedly taking the text between the first { and a } as one record. Inside each record it splits keys at the first = and uses nextSeparator to decide which comma really ends a value. Keys and values are trimmed before they go into the map. The class documents this format carefully but has no counterpart that produces it. The only way to store records is writeString or writeByte, with whatever text the caller builds. Most likely that is the toString of an ArrayList of HashMaps.

That works for plain values, but nothing checks that the text survives the trip. A value with a leading space comes back trimmed. A value containing } cuts its record short. A key containing = is split in the wrong place. A value like "1, x=2" becomes two entries. Because the caller gets true from writeString in all of these cases, the damage only shows up later when the data is read.

The reader has its own fragility. The record end is found with tmpStr.indexOf("}") from the start of the string, not from the { that opened the record. For "{a=1} {b=2", the second pass asks for substring(2, -1) and throws. For "}{a=1}", the first pass asks for substring(2, 0) and throws. A half-written or hand-edited file therefore makes getMapList fail outright instead of returning what it could read. The inline comment above that line already names the problem.

I want three public operations that rest on the existing format rather than a new one. The first writes a whole list. The second appends one map to the stored list. The third removes the maps whose key holds a given value. Keeping the format matters: getMapList must keep reading files already on devices. So the writer emits exactly that layout. An opening [ is followed by records of the form {k=v, k2=v2} joined by ", ", and a closing ] ends the list. getMapList ignores the brackets and the text between records.

For the safety check, I considered a list of forbidden characters. The real rules are subtle, though. A comma inside a value is fine unless an = follows before the next comma. An = inside a value is fine. An = inside a key is not. Trimming changes values with padding. Rather than restate nextSeparator's logic in a second place, I move the per-record parsing out of getMapList into a private parseRecord. The new canStore formats a map and runs the text between its braces back through parseRecord. It accepts the map only if the result equals the original. Braces and nulls are rejected up front. A brace would break the outer record scan, which parseRecord never sees. A null would be written as the text "null" and read back as that string. The round-trip test then covers every remaining case with the exact same code the reader uses. That is the main reason for the extraction: writer and reader cannot drift apart.

writeMapList checks each map before adding it to the output, and calls writeString only at the end. A refused record therefore leaves an existing file untouched. A null list or a null element returns false. Storage that is not mounted also returns false, through writeByte, which reports failure when getSDPATH yields an empty root.

appendMap checks the new map first and then reads the current list with getMapList. It adds the map and writes the whole list back. A missing file gives an empty list, so the first append creates the file. Text outside the records, if any, is not preserved. I document that, because the stored text is rewritten in canonical form.

removeMaps returns an int rather than a boolean, so callers can tell three outcomes apart. A count above zero means that many records were removed and the shorter list was written. Zero means nothing matched, and the file is not rewritten at all. Minus one means records matched but writing failed. Stored keys and values are trimmed on read, so the key and value arguments are trimmed before matching. A null key or value matches nothing and returns zero.

In getMapList itself, the loop now finds the { first and then searches for } starting from that position. If no } follows, it breaks out and returns the records read so far. Only malformed input behaves differently from today: input that used to throw now yields a partial list. Well-formed files give exactly the same maps, because the per-record parsing is moved unchanged into parseRecord. A nested } still ends a record early, and I keep the comment saying so.

Consider the example from the javadoc, {place=(100.2),(234.2), nub=23}. Under both the present and the new lines, getMapList returns one map with place mapped to (100.2),(234.2) and nub mapped to 23. Writing that map gives the same result whichever order the HashMap iterates in. For "{nub=23, place=(100.2),(234.2)}", nextSeparator sees the comma at 6 with an = at 13 before the next comma at 21, so nub gets 23. The rest then parses as the single value (100.2),(234.2). The round trip matches, so the map is accepted.

Now take a map with x mapped to " 1", a leading space. Today writeString of its toString succeeds, and the file reads back with x mapped to "1". Under the new lines, canStore formats {x= 1}, parseRecord gives x mapped to "1", the maps differ, and writeMapList returns false without writing. A map with a mapped to "1, b=2" fails the same way, because the parser yields two entries.

Next, take a file holding "{a=1} {b=2". Today getMapList throws at the second record. With the new lines it returns a list with one map, a mapped to 1. An appendMap on that name then writes "[{a=1}, {...}]", which drops the broken tail. That seems the right repair for a record that was never complete.

The existing callers only use writeBitmap, and nothing about bitmaps, writeByte, getPath or getPathArray changes. No import is needed: the new code uses StringBuilder, ArrayList, HashMap and Map.Entry, and Map is already imported. The header comment gains a sentence about the new writers. The getMapList javadoc notes that an unclosed record ends the list.

A test should check four things. First, any list accepted by writeMapList comes back equal from getMapList. Second, maps with padded values, braces, nulls, = in keys, or comma-then-= in values are refused, and a previously written file stays intact. Third, getMapList returns the complete records for "{a=1} {b=2" and "}{a=1}" instead of throwing. Fourth, removeMaps returns zero without rewriting when nothing matches, and the right count when records do match.

@@ -4,7 +4,9 @@
  * all work and report failure, while the readers go on and look up /velo/<name> from the
  * filesystem root. Strings travel through writeByte and getPathArray, bitmaps through writeBitmap
  * and getFileBitmap, and getMapList parses a stored text file of {key=value, ...} records into
- * maps.
+ * maps. writeMapList stores a list of such maps in the same text form, appendMap adds one record
+ * to a stored list and removeMaps drops the records whose key has a given value; each refuses to
+ * write a record that getMapList would read back differently, and then writes nothing.
  */
 package com.sy.life.help;
 
@@ -241,12 +243,83 @@
 	}
 	return map;
    }
+
+    /**
+     * Writes a list of records in the text form getMapList reads, the same layout as the
+     * toString of an ArrayList of HashMaps: [{k=v, k2=v2}, {k=v}].
+     * @param name 名称
+     * @param mapList 记录列表
+     * @return true为成功
+     */
+    public static boolean writeMapList(String name, ArrayList<HashMap<String, String>> mapList){
+    	// Every record is checked before anything is written, so a refused record leaves an
+    	// earlier file as it was.
+    	if(mapList == null){
+    		return false;
+    	}
+    	StringBuilder sb = new StringBuilder("[");
+    	for(int i = 0; i < mapList.size(); i++){
+    		HashMap<String, String> map = mapList.get(i);
+    		if(!canStore(map)){
+    			return false;
+    		}
+    		if(i > 0){
+    			sb.append(", ");
+    		}
+    		sb.append(formatRecord(map));
+    	}
+    	sb.append("]");
+    	return writeString(name, sb.toString());
+    }
+
+    /**
+     * Adds one record to the end of the list stored under name. A missing file starts a new
+     * list; text outside the records of an existing file is not kept.
+     * @param name 名称
+     * @param map 记录
+     * @return true为成功
+     */
+    public static boolean appendMap(String name, HashMap<String, String> map){
+    	if(!canStore(map)){
+    		return false;
+    	}
+    	ArrayList<HashMap<String, String>> mapList = getMapList(name);
+    	mapList.add(map);
+    	return writeMapList(name, mapList);
+    }
+
+    /**
+     * Removes every stored record whose key has the given value.
+     * @param name 名称
+     * @param key 键
+     * @param value 值
+     * @return the number of records removed; 0 when none matched, in which case the file is not
+     *         rewritten; -1 when records matched but the shorter list could not be written
+     */
+    public static int removeMaps(String name, String key, String value){
+    	if(key == null || value == null){
+    		return 0;
+    	}
+    	ArrayList<HashMap<String, String>> mapList = getMapList(name);
+    	ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+    	for(HashMap<String, String> map : mapList){
+    		// Stored keys and values are trimmed on reading, so the arguments are trimmed too.
+    		if(!value.trim().equals(map.get(key.trim()))){
+    			kept.add(map);
+    		}
+    	}
+    	int removed = mapList.size() - kept.size();
+    	if(removed == 0){
+    		return 0;
+    	}
+    	return writeMapList(name, kept) ? removed : -1;
+    }
     
    /**
     * 获取SD卡字符串例如：   img={imgId=1, img=sdcard/qeshiguo/img/img=0.jpg, cpu=12, place=(100.2),(234.2), nub=23, time=2011年11月21日12时30分20秒},
 *		      	  {imgId=2, img=sdcard/qeshiguo/img/img=4.jpg, cpu=11, place=(100.2),(234.2), nub=343, time=2011年11月21日12时30分20秒}
     * @param name 名称
-    * @return ArrayList<HashMap<String,String>>
+    * @return ArrayList<HashMap<String,String>>, ending at the first record that has no closing }
     */
     public static ArrayList<HashMap<String, String>> getMapList(String name){
     	ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
@@ -257,35 +330,47 @@
         System.out.println(tmpStr);
         if(tmpStr.length()>0){
 	        while(tmpStr.indexOf("{") != -1){
-	        	HashMap<String, String> map = new HashMap<String, String>();
-	        	// Each { needs a later }; without one, indexOf returns -1 and substring throws
-	        	// StringIndexOutOfBoundsException, and a nested } ends the record early.
-	        	String str = tmpStr.substring(tmpStr.indexOf("{")+1,tmpStr.indexOf("}"));
-	        	// The key runs up to the first =; once no = is left, the loop ends and any
-	        	// trailing text is dropped.
-	        	while(str.indexOf("=") != -1){
-	        		String s_key;
-		        	String s_value;
-	        		s_key = str.substring(0,str.indexOf("="));
-	        		// Commas inside a value are kept: a comma ends the value only if an = appears
-	        		// before the next comma, so place=(100.2),(234.2) stays whole.
-	        		int sep = nextSeparator(str);
-	        		if(sep != -1){
-	        			s_value = str.substring(str.indexOf("=")+1,sep);
-	        			str = str.substring(sep+1,str.length());
-	        		}else{
-	        			s_value = str.substring(str.indexOf("=")+1,str.length());
-	        			str = "";
-	        		}
-	        		// Keys and values are trimmed, and a repeated key keeps its last value because
-	        		// put overwrites.
-	        		map.put(s_key.trim(), s_value.trim());
+	        	int start = tmpStr.indexOf("{");
+	        	// The } is searched from the {, so a stray } before it is skipped; a { without a
+	        	// later } ends parsing and the records before it are kept. A nested } still ends
+	        	// the record early.
+	        	int end = tmpStr.indexOf("}", start);
+	        	if(end == -1){
+	        		break;
 	        	}
-	        	mapList.add(map);
-	        	tmpStr = tmpStr.substring(tmpStr.indexOf("}")+1,tmpStr.length());
+	        	mapList.add(parseRecord(tmpStr.substring(start+1,end)));
+	        	tmpStr = tmpStr.substring(end+1,tmpStr.length());
 	        }
         }
     return mapList;
+    }
+
+    /**
+     * Parses the text between one { and its } into a map, as getMapList does for each record.
+     */
+    private static HashMap<String, String> parseRecord(String str){
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	// The key runs up to the first =; once no = is left, the loop ends and any
+    	// trailing text is dropped.
+    	while(str.indexOf("=") != -1){
+    		String s_key;
+    		String s_value;
+    		s_key = str.substring(0,str.indexOf("="));
+    		// Commas inside a value are kept: a comma ends the value only if an = appears
+    		// before the next comma, so place=(100.2),(234.2) stays whole.
+    		int sep = nextSeparator(str);
+    		if(sep != -1){
+    			s_value = str.substring(str.indexOf("=")+1,sep);
+    			str = str.substring(sep+1,str.length());
+    		}else{
+    			s_value = str.substring(str.indexOf("=")+1,str.length());
+    			str = "";
+    		}
+    		// Keys and values are trimmed, and a repeated key keeps its last value because
+    		// put overwrites.
+    		map.put(s_key.trim(), s_value.trim());
+    	}
+    	return map;
     }
 
     /**
@@ -306,4 +391,47 @@
     	}
     	return -1;
     }
+
+    /**
+     * Formats one map as {k=v, k2=v2}, the layout HashMap.toString gives for string entries.
+     */
+    private static String formatRecord(HashMap<String, String> map){
+    	StringBuilder sb = new StringBuilder("{");
+    	boolean first = true;
+    	for(Map.Entry<String, String> entry : map.entrySet()){
+    		if(!first){
+    			sb.append(", ");
+    		}
+    		first = false;
+    		sb.append(entry.getKey()).append("=").append(entry.getValue());
+    	}
+    	sb.append("}");
+    	return sb.toString();
+    }
+
+    /**
+     * True when the map, once formatted, is read back by getMapList as an equal map.
+     */
+    private static boolean canStore(HashMap<String, String> map){
+    	if(map == null){
+    		return false;
+    	}
+    	for(Map.Entry<String, String> entry : map.entrySet()){
+    		String key = entry.getKey();
+    		String value = entry.getValue();
+    		// A null would come back as the text null, and a brace would end or start a record
+    		// inside the file before parseRecord ever sees it.
+    		if(key == null || value == null){
+    			return false;
+    		}
+    		if(key.indexOf("{") != -1 || key.indexOf("}") != -1
+    				|| value.indexOf("{") != -1 || value.indexOf("}") != -1){
+    			return false;
+    		}
+    	}
+    	// Trimming, an = in a key or a comma followed by an = in a value all change what is read
+    	// back, so the record is parsed again with the reader's own code and must match exactly.
+    	String text = formatRecord(map);
+    	return parseRecord(text.substring(1, text.length() - 1)).equals(map);
+    }
 }
